Feed paging in VideoFragment loses content. When a request for the next page fails, or is cancelled because the screen is paused, that page is never asked for again and its works are skipped. Selecting the last item repeatedly starts overlapping requests whose answers may be appended out of order. An exhausted feed keeps being queried.

Every feed page should appear once, in order, and a failed or interrupted page should be retried on further swiping or on resume. Loading should begin a few items before the end, and stop after an empty page.

The feed's paging state today is a single counter, videoPageNo, which starts at 1 and means "the page to request". onPageSelected adds 1 to it when isBottom is true and then calls initList, which sends the counter as pageNo. The counter therefore moves before anything is known about the answer. Nothing moves it back: onError is empty, and onSuccess returns early when the answer or its list is null.

The consequence is a silent gap. Suppose the first page brings 10 works and VideoActivity.work is set, so the adapter holds 11 items at positions 0 to 10. Selecting position 10 raises videoPageNo from 1 to 2 and requests page 2. If that request fails, the next bottom selection raises the counter to 3 and requests page 3. Page 2 is never requested again, and the user has no sign that its works are missing.

Failure is not the only way to lose a page. The chain goes through AutoDispose with a scope taken from the fragment's lifecycle, so a request started while the fragment is resumed is disposed when the fragment pauses. In that case neither onSuccess nor onError is called. Opening another screen while page 2 is loading therefore has the same effect as an error, and no code in the observer could notice it.

Overlap is the second problem. Nothing in initList checks whether a request is already running. If the layout manager reports the bottom position again when the user tugs at the last item, which it probably does, pages 2 and 3 can be in flight together. Both answers go through addAll, so if page 3 arrives first, it is appended first. onSuccess also reads videoPageNo when the answer arrives rather than when the request is made, so an answer does not know which page it belongs to.

I want videoPageNo to mean "the last page shown", starting at 0. initList then computes page as videoPageNo + 1, keeps that value for the whole request, and stores it in videoPageNo only once the list has been handed to the adapter. With the same example, the failed request for page 2 leaves videoPageNo at 1, so the next attempt computes page 2 again. The null cases need no special handling, because their early return also leaves the counter alone.

The smaller alternative is to subtract 1 in onError. I reject it because it covers only one of the three ways a page can be lost: a null list and a disposal would still skip it. With overlapping requests it would also be wrong, since a decrement for page 2 could land after the counter has already moved on to 3.

To keep requests from overlapping, I add a feedLoading flag that initList checks first. Where the flag is cleared matters. Clearing it in onSuccess and onError would leave it true after a disposal, and the feed would then never load again in this fragment, which is worse than the present gap. doFinally runs on completion, on error and on disposal, so it is the right place. I set the flag in doOnSubscribe, so it becomes true only if the nullable chain really subscribes. Both operators come after observeOn(AndroidSchedulers.mainThread()), so normal termination clears the flag on the main thread, and a lifecycle disposal should do so there too.

The end of the feed needs a rule as well. An empty page currently adds nothing, yet every later bottom selection still asks for a higher page number. I treat an empty list as the end and set feedEnd, after which initList returns at once. A page shorter than usual is not taken as the end, because the request sends no page size and I have nothing to compare the length with. Whether VideoBean carries a page count still has to be checked, and the empty page is sufficient without it.

The trigger deserves to change too. Waiting for isBottom means that the request starts only when there is nothing left to swipe to, so the user always reaches a wall, and a failure is noticed only there. I request the next page when the selected position is among the last three items. With 11 items, 11 - 3 is 8, so positions 8, 9 and 10 qualify. If the request at position 8 fails, selecting position 9 retries it while there is still content ahead. The last position always satisfies the new condition, so every selection that triggers loading today still does, unless a request is running or the feed has ended.

The decision goes into one helper, loadMoreIfNeeded, because onResume needs it as well. If a request is disposed by a pause while the user sits on position 10, no further selection may come after the return, so resuming has to restart it. onResume passes curPlayPos. The helper also loads when videoPageNo is 0, which covers a first page that failed or was interrupted: today nothing requests it again, because an empty list offers no item to select.

The first onResume needs care, since initData has probably just started page 1. The helper returns when adapter is still null, and initList returns when feedLoading is true, so there is no second request. On an ordinary resume in the middle of the list, say position 4 of 11, the condition is false and nothing is sent.

initData also has to reset the state. It calls initRv, which builds a new adapter, so a counter or an end flag left from an earlier run would not match that adapter's empty list. I set videoPageNo to 0 and feedEnd to false there. I leave feedLoading alone, because doFinally owns its clearing, and a second writer could let two requests run at once.

The first page keeps its own treatment. The list is still submitted as a whole and VideoActivity.work is still added at index 0; only the condition now tests page instead of the field. An empty first page still shows that work and simply marks the feed as ended. VideoActivity adds the fragment through its no-argument constructor, and that stays as it is.

A test should drive the fragment with a fake API. It should check that after an error on page 2 the next qualifying selection sends pageNo 2, that a null list behaves in the same way, and that two selections during one running request send only one. It should pause during page 2 and expect page 2 again on resume, which pins down the use of doFinally. Finally, it should answer page 2 with an empty list and expect no request after that, and check the boundary at positions 7 and 8 of 11 items.

@@ -57,6 +57,13 @@
 
 class VideoFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * The next feed page is requested once the selected page is among this many last items.
+         */
+        private const val FEED_PREFETCH = 3
+    }
+
     var rv: RecyclerView? = null
     var rvImages: RecyclerView? = null
     /**
@@ -79,7 +86,22 @@
      * paging do not affect each other.
      */
     private var pageNo = 1
-    private var videoPageNo = 1
+
+    /**
+     * Last feed page handed to the adapter; 0 means none yet. It moves only after a page has
+     * arrived, so a failed or cancelled page is requested again.
+     */
+    private var videoPageNo = 0
+
+    /**
+     * True while a feed request is running, so pages are loaded one after another.
+     */
+    private var feedLoading = false
+
+    /**
+     * True once the server has answered with an empty page; no more pages are requested then.
+     */
+    private var feedEnd = false
 
     override fun getLayout() = R.layout.fragment_video
 
@@ -88,6 +110,9 @@
     }
 
     override fun initData() {
+        // initRv creates an empty adapter, so feed paging starts from the first page as well.
+        videoPageNo = 0
+        feedEnd = false
         // initList only starts a request; its result is observed on the main thread, so when
         // initData runs there, onSuccess runs after initRv has created adapter.
         initList()
@@ -95,22 +120,46 @@
         initPop()
     }
 
+    /**
+     * Requests the next feed page when position is among the last FEED_PREFETCH items, or when no
+     * page has been shown yet. Example: with 11 items, positions 8, 9 and 10 qualify. Calling it
+     * too often is harmless, because initList ignores calls while a request is running.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val count = adapter?.items?.size ?: return
+        if (videoPageNo == 0 || position >= count - FEED_PREFETCH) {
+            initList()
+        }
+    }
+
+    /**
+     * Requests the feed page that follows videoPageNo, unless a request is already running or the
+     * feed has ended.
+     */
     private fun initList() {
-
+        if (feedLoading || feedEnd) return
+
+        // Fixed for this request, so the answer is always handled as the page it was asked for.
+        val page = videoPageNo + 1
         val params = HashMap<String, Any>()
-        params["pageNo"] = videoPageNo
+        params["pageNo"] = page
         getApi().videoList(RxQuest.qb(params))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { feedLoading = true }
+            // Also runs when AutoDispose cancels the request on a lifecycle event, in which case
+            // neither onSuccess nor onError is called.
+            ?.doFinally { feedLoading = false }
             ?.to(AutoDispose.autoDisposable<VideoBean?>(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<VideoBean?>(){
                 override fun onSuccess(o: VideoBean?) {
-                    if (null == o) return
-                    val list = o.list ?: return
+                    // An answer without a list counts as a failed load: videoPageNo stays, and
+                    // the same page is requested next time.
+                    val list = o?.list ?: return
                     // On the first page the list is replaced and VideoActivity.work is put in
                     // front of it. Example: 10 server items plus a set work give 11 items, with
                     // that work at index 0.
-                    if (videoPageNo == 1){
+                    if (page == 1){
                         adapter?.submitList(list)
                         if (null != VideoActivity.work) {
                             adapter?.add(0, VideoActivity.work!!)
@@ -120,13 +169,16 @@
                         // Later pages are appended, so positions already shown keep their items.
                         adapter?.addAll(list)
                     }
+                    videoPageNo = page
+                    feedEnd = list.isEmpty()
                     for (work in list){
                         Log.d("VideoFragment", "FOR：WORK ${work.id}  ; ${work.title}")
                     }
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-
+                    // videoPageNo has not moved, so the next loadMoreIfNeeded call that qualifies
+                    // requests this page again.
                 }
 
             })
@@ -145,12 +197,9 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // Reaching the last page requests the next feed page; the new items are appended
-                // by initList.
-                if (isBottom) {
-                    videoPageNo += 1
-                    initList()
-                }
+                // Getting close to the last page requests the next feed page; the new items are
+                // appended by initList.
+                loadMoreIfNeeded(position)
                 startPlay(position)
             }
         })
@@ -559,6 +608,9 @@
     override fun onResume() {
         super.onResume()
         sampleVideo?.onResume()
+        // A feed request cancelled by the last pause is started again here, since the user may
+        // already be on the last page and select nothing further.
+        loadMoreIfNeeded(curPlayPos)
     }
 
     /**
